The filter screen tests rest on hero data they never check. The full-pool test treats a hero as a non-Beast when Beast is not its first species. That can put a Beast in the pool before the tap. The test then only checks that the first Beast stayed out. The picker test clicks a computed row without confirming it is the Beast row, then checks for a hero named in the code instead of the one that row shows. These tests should take their heroes from the data. They should fail at the assumption that broke and check the whole effect of each tap.

Both tests in this class drive the filter screen through the shared HeroPool and read rows from whichever RecyclerView is on screen. The first test opens the picker and collects text from all of its rows. It then computes the Beast row as 1 + 5 + 1 + BuffGroup.Beast.ordinal(), clicks it, and checks the header and one row per Beast. After that it clicks row 2 of the hero list and asserts that Hero.Tusk is selected. The second test fills the pool to ten heroes by hand, opens the Beast list through the "value" extra, taps row 1 and expects the full-pool dialog.

The worst weakness is in how the second test fills the pool. Its loop keeps a hero when BuffGroup.Beast is not equal to species.get(0), so it looks only at the first species. A hero listed as, say, some other species followed by Beast passes that test and goes into the pool. The comment above the loop promises that no Beast is selected yet, and the loop does not enforce that. The later checks are a count of 10 and that beasts().get(0) is not selected. Those cannot see a Beast that slipped in through its second species. So the test can pass with a Beast already chosen, which is the exact state it claims to rule out. The fix is to skip any hero whose species list contains Beast. That is the same rule the beasts() helper already uses, so "a Beast" means one thing throughout the class.

Take a hero whose species are [X, Beast]. Under the present loop, species.get(0) is X, the condition is true and the hero is added. Under the new loop, species.contains(BuffGroup.Beast) is true and the hero is skipped. The loop moves on to the next hero in ordinal order until the pool holds ten. A hero whose only species is Beast is skipped by both loops, so for pure Beasts nothing changes.

The same loop has a second, smaller fault. Its only bound is HeroPool.selectedHeroes.size() < 10. If there were fewer than ten qualifying heroes, it would run off the end of Hero.values() with an index exception. That says nothing about the screen. I bound it by the array length too. Right after the loop I assert that the pool holds ten and that no Beast at all is selected. A broken setup then fails with a message about the setup, before the screen is even built.

The first test has a matching problem in the hero list. It clicks TestSupport.row(heroes, 2) and asserts HeroPool.isSelected(Hero.Tusk). The comment explains that row 1 is one named hero and row 2 another. But a few lines earlier the test already builds beasts, the Beasts in ordinal order, and checks row i + 1 against beasts.get(i). So row 2 is beasts.get(1) by the test's own reasoning. Naming the hero separately opens a gap. If the second Beast in ordinal order is ever a different hero, the test taps that hero and then asserts on a hero it never touched. It fails, and the message points at the pool instead of the data. I take the hero from beasts.get(1), the same list the rows were just checked against.

While there, I sharpen what the tap proves. Before the click, the picked hero must not be selected and its tag_layout must not be visible. The existing assertEquals(View.VISIBLE, ...) after the click only means something if the view was hidden before. The assertion after the tap already rests on tag_layout toggling with selection, so I take that as probably how the row works. After the click I also assert that exactly one hero is in the pool and that every other Beast is still unselected. A tap that selected the wrong row, or two rows, would pass the present checks. It does not pass the new ones.

The picker side has the same silent assumption. beastRow comes from a fixed layout: one row, five, one more, then one per species. If the picker layout moves, the click opens some other list. The test then fails on the "野兽" header check with no hint that the row position was the cause. The test already knows one row holds the Beast names joined by ", ", and it builds beastNames for that check. Before clicking, I assert that the row at beastRow contains that joined text. The later back-navigation check already treats beastRow as the Beast row when it looks for "1 / " + beasts.size(), so this only states up front what the test already depends on. With Beast at ordinal 1, beastRow is 8, as the comment says. The new assertion requires row 8's texts to include the joined Beast names.

The back check uses assertEquals(picker, visibleList(activity)) while its comment says back returns the same picker instance. A RecyclerView has no equals override and compares by identity, so assertSame says the same thing with the right intent. If the picker were ever replaced by an equal-looking object, the failure message would be clearer. This needs assertSame imported, and the import is part of the change.

The helper visibleList returns whatever findShown returns, and findShown returns null when no RecyclerView is shown. Every caller but the back check goes straight on to adapter or row calls. A screen that showed no list would fail with a NullPointerException at the first adapter or row call, far from the cause. I make visibleList assert that it found a list, with a message naming what was missing. Because of that, assertNotNull joins the imports. This is not a general null guard. It names the one precondition every step of these tests rests on: that the container shows a list.

Back in the full-pool test, the tap on row 1 is described as hitting the first Beast under a given name. I check instead that row 1 shows beasts().get(0).name followed by "★", the same format the first test asserts for every Beast row. If the intent-driven route ever lists heroes in another order, the test fails at that row instead of tapping something unexpected.

After the dialog, the present test checks the count and the first Beast. I keep both assertions and add to them. I snapshot the pool after setup and assert afterwards that it still holds every one of those heroes. With the count still at ten, that means nothing was swapped out. Every Beast must still be unselected, and the tapped row's tag_layout must not have become visible. The title check on AcceptCancelDialog stays as it is. I compare with containsAll instead of building lists and testing equality. That way the check only assumes selectedHeroes is a collection, which its add and size calls already suggest. It does not depend on the order the pool stores heroes in.

I considered rebuilding beastRow by scanning the picker for the row with the joined names and dropping the arithmetic. That would lose the check that the layout really is header, costs, separator, species in declaration order. The arithmetic plus an assertion keeps both claims. I also considered getting the hero for row 2 from the row's text. But the test already checks the text against beasts, so taking the hero from beasts is simpler and is already verified.

Three comments become false and are rewritten: the one naming the heroes in rows 1 and 2, the one describing which heroes the loop takes, and the one naming the first Beast in the full-pool test. None of them names a hero any more, since no name is needed once the heroes come from the data. No check is dropped or loosened. Each existing assertion stays or is restated, and the new ones only narrow what counts as passing. Nothing in the screen or the pool changes. Only the test's setup and what it checks do.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,9 @@
         // Assumes one row, then five rows, then one more row, then one row per species in
         // declaration order. For Beast, ordinal 1, that gives row 8.
         int beastRow = 1 + 5 + 1 + BuffGroup.Beast.ordinal();
+        // Checks the computed position really is the Beast row before relying on it, so a change
+        // in the picker layout fails here rather than opening some other list.
+        assertTrue(TestSupport.texts(TestSupport.row(picker, beastRow)).contains(String.join(", ", beastNames)));
         TestSupport.row(picker, beastRow).performClick();
         TestSupport.idle();
         RecyclerView heroes = visibleList(activity);
@@ -80,18 +85,30 @@
             assertEquals(beasts.get(i).name + "★", TestSupport.texts(TestSupport.row(heroes, i + 1)).get(0));
         }
 
-        // Row 0 is the header and row 1 is Enchantress, so row 2 is Tusk.
-        View tusk = TestSupport.row(heroes, 2);
-        tusk.performClick();
+        // Row 0 is the header, so row 2 holds the second Beast in ordinal order. The hero is taken
+        // from the same list the rows were checked against rather than named, so it can't drift
+        // from what the row shows.
+        Hero picked = beasts.get(1);
+        View pickedRow = TestSupport.row(heroes, 2);
+        assertFalse(HeroPool.isSelected(picked));
+        assertFalse(View.VISIBLE == pickedRow.findViewById(R.id.tag_layout).getVisibility());
+        pickedRow.performClick();
         TestSupport.idle();
-        assertTrue(HeroPool.isSelected(Hero.Tusk));
-        assertEquals(View.VISIBLE, tusk.findViewById(R.id.tag_layout).getVisibility());
+        assertTrue(HeroPool.isSelected(picked));
+        // Only the tapped hero joins the pool.
+        assertEquals(1, HeroPool.getSelectedCount());
+        for (Hero beast : beasts) {
+            if (beast != picked) {
+                assertFalse(HeroPool.isSelected(beast));
+            }
+        }
+        assertEquals(View.VISIBLE, pickedRow.findViewById(R.id.tag_layout).getVisibility());
 
         activity.onBackPressed();
         TestSupport.idle();
         // Back returns to the same picker instance rather than a new list, and its Beast row now
         // shows 1 of 6 selected.
-        assertEquals(picker, visibleList(activity));
+        assertSame(picker, visibleList(activity));
         assertTrue(TestSupport.texts(TestSupport.row(picker, beastRow)).contains("1 / " + beasts.size()));
 
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -100,26 +117,40 @@
 
     @Test
     public void aFullPoolShowsTheDialogAndAddsNothing() {
-        // Takes heroes in ordinal order whose first species isn't Beast until 10 are in. That is
-        // Axe through Tiny, skipping Enchantress and Tusk, so no Beast is selected yet.
-        for (int i = 0; HeroPool.selectedHeroes.size() < 10; i++) {
-            if (!BuffGroup.Beast.equals(Hero.values()[i].species.get(0))) {
-                HeroPool.selectedHeroes.add(Hero.values()[i]);
+        // Takes heroes in ordinal order that don't have Beast among any of their species until 10
+        // are in, so no Beast is selected yet, including one listing Beast as a later species.
+        Hero[] all = Hero.values();
+        for (int i = 0; i < all.length && HeroPool.selectedHeroes.size() < 10; i++) {
+            if (!all[i].species.contains(BuffGroup.Beast)) {
+                HeroPool.selectedHeroes.add(all[i]);
             }
         }
+        assertEquals("not enough heroes outside Beast to fill the pool", 10, HeroPool.selectedHeroes.size());
+        for (Hero beast : beasts()) {
+            assertFalse(HeroPool.isSelected(beast));
+        }
+        List<Hero> before = new ArrayList<>(HeroPool.selectedHeroes);
         // The "value" extra opens the screen directly on the Beast list.
         Intent intent = new Intent().putExtra("value", BuffGroup.Beast);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         RecyclerView heroes = visibleList(activity);
-        // Row 1 is the first Beast, Enchantress. With 10 heroes already chosen, the tap shows the
-        // dialog instead of adding it.
-        TestSupport.row(heroes, 1).performClick();
+        // Row 1 is the first Beast in ordinal order. With 10 heroes already chosen, the tap shows
+        // the dialog instead of adding it.
+        View firstBeastRow = TestSupport.row(heroes, 1);
+        assertEquals(beasts().get(0).name + "★", TestSupport.texts(firstBeastRow).get(0));
+        firstBeastRow.performClick();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("英雄池已满，最多 10 个英雄", ((AcceptCancelDialog) dialog).titleView.getText().toString());
         assertEquals(10, HeroPool.getSelectedCount());
         assertFalse(HeroPool.isSelected(beasts().get(0)));
+        // The pool still holds exactly the heroes chosen before the tap, and no Beast got in.
+        assertTrue(HeroPool.selectedHeroes.containsAll(before));
+        for (Hero beast : beasts()) {
+            assertFalse(HeroPool.isSelected(beast));
+        }
+        assertFalse(View.VISIBLE == firstBeastRow.findViewById(R.id.tag_layout).getVisibility());
     }
 
     private static List<Hero> beasts() {
@@ -134,7 +165,9 @@
 
     private static RecyclerView visibleList(FilterActivity activity) {
         View container = activity.findViewById(R.id.container);
-        return findShown(container);
+        RecyclerView shown = findShown(container);
+        assertNotNull("no RecyclerView is shown inside the container", shown);
+        return shown;
     }
 
     /**
